Assigning groups to a user accepts input that makes no sense. A group listed twice is sent and remembered twice, a group without an id is passed on as an empty id, and a null array or entry fails with a bare NullPointerException. Callers can also change the user's remembered group ids through the array they get back. Bad input should be refused with an IllegalArgumentException saying what is wrong, before anything reaches the server. Each group should count once, also when loaded, and the returned ids should be safe to modify.

setGroupAssignments takes an array of IUserGroup, copies each getId() into an INodeId array of the same length, hands that to the cache and then keeps the same array in m_groups. Nothing between the parameter and the cache call looks at what was passed. The method therefore trusts its caller completely, and whatever the caller got wrong becomes both the request and the local state.

The clearest case is a repeated group. Suppose a caller passes groups A, B and A, whose ids are a, b and a. Today ids has length three, the cache receives a, b, a, and m_groups keeps a, b, a. From then on getUserGroups asks the cache for three ids, so the same group probably comes back twice. Membership is a yes or no matter, so the second a carries no information. With the new lines the cache receives a, b and the user remembers a, b.

The quieter case is a group whose getId() returns null, which could plausibly be one that has not been stored yet. The present loop copies that null without complaint, and the cache is asked to assign an id that does not exist. What the cache makes of it still has to be checked, but nothing good can follow. If the array holds a single such group, the new code throws an IllegalArgumentException with the text "groups[0] has no id" and never reaches the cache.

A null array or a null entry already fails before the cache call, because groups.length or groups[i].getId() throws. So no damage is done there, but the exception is a bare NullPointerException that does not tell which entry was at fault. For A, null, B the new code reports "groups[1] is null". The exception type changes for these two inputs, which a caller would notice, though code that deliberately catches a NullPointerException here is unlikely.

I choose IllegalArgumentException rather than AAdminException. The method declares AAdminException, and callers probably show it as a problem with the administration server. A malformed array is a mistake in the calling code, not something the server refused, and mixing the two would blur that. It also needs no change to the method signature.

For repeats I prefer to drop them silently instead of refusing them. A caller that merges two selections can easily end up with the same group twice, and the intention is unambiguous. Null entries are different: skipping them would quietly assign fewer groups than the caller believes, and because the call replaces the whole assignment, a lost entry could mean a lost membership. So I refuse what is unclear and tidy up what is clear. An empty array stays valid and leaves the user with no group ids.

Order matters a little. A plain HashSet would remove repeats but scramble the sequence, and today the ids keep the order in which the groups were passed. A LinkedHashSet keeps the first occurrence of each id in place, so an array without repeats gives the same ids in the same order as before. This relies on INodeId having a sensible equals and hashCode, which I still have to confirm. If it compared by identity only, the same group passed twice would probably still yield the same id object, so that case is covered either way.

The second way into m_groups is the lazy load in getUserGroups, which stores whatever convertV2InodeId returns for the user details. If the server side ever holds a repeated membership, perhaps from an earlier assignment, the user would pick it up again there. Running the loaded ids through the same step makes the field mean one thing whichever path filled it. I do not reject anything on this path, since a user whose stored data is odd should still be readable. A null from the conversion is also passed through unchanged, so it keeps meaning that the ids are not loaded.

The third way in is less obvious: getUserGroupIds returns the m_groups array itself. A caller that sorts it, or writes null into slot zero, alters the user without any call to the cache. Checking the setter while leaving that open would only do half the job. The new code returns a clone, so writing to the result no longer reaches the user. The cost is one small array per call, which is nothing next to a server request.

The null result of getUserGroupIds has to survive, though. Before the first load it means unknown, and an empty array would mean no groups, which is a very different statement. I know that the cache classes use this getter to fill m_UserGroups on the object they build from a user, so turning unknown into empty could change what is sent. Loading the ids inside the getter is no option either, because the getter declares no AAdminException. I therefore keep the null and only copy when there is something to copy.

The check itself goes into a small private method that collects the ids, and the removal of repeats into another, because only the latter is shared with the load. The setter then reads as before: work out the ids, call the cache, store them. Keeping that sequence matters, since an AAdminException from the cache must still leave the remembered ids as they were. The comments on the class and on the field should also state the new guarantee, so that nobody reintroduces a raw assignment later.

A test should pin down that A, B, A reaches the cache as a, b and is returned that way by getUserGroupIds. It should assert that a null array, a null entry and a group without an id each raise IllegalArgumentException, with no call to the cache and the former ids intact. Further cases are an empty array, repeated ids in the loaded details, a null result before loading, and a returned array that is overwritten without affecting the next call.

@@ -3,7 +3,8 @@
  * through an AUserDatabaseCache. Group ids are loaded lazily on the first getUserGroups call.
  * Setters call the cache before updating local fields, so a thrown AAdminException leaves the
  * object unchanged. Privilege checks can use the user's own bitmask alone or combine it with those
- * of its groups, and a system user passes both kinds of check.
+ * of its groups, and a system user passes both kinds of check. Group assignments are checked
+ * before the cache is called, and a group that is given more than once is kept once.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.usermanagement;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AUser extends AUserBase implements IUser
@@ -26,7 +28,8 @@
 
   /**
    * Null until getUserGroups loads the ids or setGroupAssignments replaces them, so
-   * getUserGroupIds can return null.
+   * getUserGroupIds can return null. Each id is held only once. The array is not handed out to
+   * callers of getUserGroupIds, who get a copy instead.
    */
   private INodeId[] m_groups = null;
 
@@ -58,16 +61,53 @@
     m_isLdapUser = isLdapUser;
   }
 
+  /**
+   * Replaces the groups of this user. An empty array leaves the user without groups, and a group
+   * that is passed more than once counts once.
+   *
+   * @throws IllegalArgumentException if the array is null, or if one of its entries is null or has
+   *                                  no id. The cache is not called in that case.
+   */
   public void setGroupAssignments(IUserGroup[] groups) throws AAdminException
   {
     // Only the group ids are stored. The cache is updated first, so the local ids change only
     // after that call succeeds.
+    INodeId[] ids = withoutRepeatedIds(collectGroupIds(groups));
+    m_cache.setGroupAssignments(this, ids);
+    m_groups = ids;
+  }
+
+  private static INodeId[] collectGroupIds(IUserGroup[] groups)
+  {
+    if (groups == null) {
+      throw new IllegalArgumentException("groups is null");
+    }
     INodeId[] ids = new INodeId[groups.length];
     for (int i = 0; i < ids.length; i++) {
+      // A bad entry is refused and not skipped, because the call replaces all assignments and a
+      // skipped entry would silently cost the user a group.
+      if (groups[i] == null) {
+        throw new IllegalArgumentException("groups[" + i + "] is null");
+      }
       ids[i] = groups[i].getId();
-    }
-    m_cache.setGroupAssignments(this, ids);
-    m_groups = ids;
+      if (ids[i] == null) {
+        throw new IllegalArgumentException("groups[" + i + "] has no id");
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Keeps the first occurrence of each id and the order of the ids. Null stays null, because it
+   * stands for ids that are not loaded.
+   */
+  private static INodeId[] withoutRepeatedIds(INodeId[] ids)
+  {
+    if (ids == null) {
+      return null;
+    }
+    Set s = new LinkedHashSet(Arrays.asList(ids));
+    return (INodeId[]) s.toArray(new INodeId[s.size()]);
   }
 
   public IFunctionPrivilege[] getAbsoluteFunctionPrivileges()
@@ -114,8 +154,9 @@
     // calls reuse the stored ids and skip that fetch.
     if (m_groups == null) {
       // get groups on demand
-      m_groups = m_cache.convertV2InodeId(
+      INodeId[] ids = m_cache.convertV2InodeId(
           m_cache.getUserDetails(m_user.m_ID).m_UserGroups, ANodeKind.USERGROUP);
+      m_groups = withoutRepeatedIds(ids);
     }
     return m_cache.getUserGroupsByIds(m_groups);
   }
@@ -149,9 +190,14 @@
     m_isSystemUser = system;
   }
 
+  /**
+   * Returns a copy of the group ids, or null if they are not loaded yet. Null is not the same as
+   * an empty array, which means that the user has no groups.
+   */
   public INodeId[] getUserGroupIds()
   {
-    return m_groups;
+    // A copy, so that a caller cannot change the assignments without going through the cache.
+    return m_groups == null ? null : (INodeId[]) m_groups.clone();
   }
 
   @Override
